The app bar lambda picks its AppBarKt entry from `kind`, but only 0, 1 and 2 are checked. Every other value, including negative numbers and typos such as 4 or 30, silently goes to `k`. A call site that builds the lambda with the wrong kind therefore renders through the wrong entry point, and nothing fails. The mistake only shows up as odd behaviour during later recompositions, far from where it was made. Only 0 to 3 should be accepted. Any other kind should fail immediately and clearly where the object is built, while the four valid kinds keep dispatching exactly as they do now.

Today the constructor stores whatever `kind` it receives. `invoke` then switches on it: case 0 calls `s`, case 1 calls `c`, case 2 calls `h`, and the `default` branch calls `k`. That default branch does double duty. It is the real route for the fourth kind, and it also catches every value nobody meant. The comment above the switch even spells this out ("any other value to k"), so the behaviour is intentional in the sense that it is written down. It is still a defect in the dispatch itself.

The cost is that a wrong `kind` is never reported. If a call site passes 4, 7 or -1, the object builds without complaint. Every recomposition then hands content, modifier, navigation icon, actions, insets, colors, scroll behavior and both flag words to `k`. The arguments line up with `k`'s parameters, because all four entries take the same shape. So there is no cast error or arity mismatch to give the mistake away; the bar simply comes out as the wrong variant. Because this lambda is called again later by Compose, the symptom appears during recomposition, not at the line that built the object.

What I want is for 3 to become an explicit case that calls `k`, and for anything outside 0 to 3 to be rejected. I am putting the rejection in the constructor rather than only in `invoke`. A failure at construction points straight at the caller that chose the bad kind. A failure inside `invoke` would surface from inside the runtime's recomposition machinery, with a stack that says little about who made the object. Rejecting early also means an instance with an unusable `kind` can never exist, since the field is final.

I considered leaving `default` mapped to `k` and only adding the constructor check. But then the switch would go on claiming that unknown values are fine, and the reader would have to know about the constructor to see why `k` is really only reached with 3. Naming `case 3` and giving `default` a throw makes the switch say exactly what it supports. The throw in `default` is an `IllegalStateException`, because it can only be reached if the object somehow holds a kind the constructor refused. The constructor itself throws `IllegalArgumentException`, which is the right exception for a bad argument. Its message names the accepted values and the value received.

The check has to run before any field is assigned. In the current constructor `this.kind = kind;` is the first statement, so the guard goes above it. A rejected call then leaves no partly built object behind. Java requires every path in `invoke` to return or throw, and the new `default` throws, so the method still compiles without any fallback return.

The comments have to follow. The file header says only that kind picks the entry, and it should now state the allowed range. The constructor Javadoc talks about the flag order, and I am adding a sentence on the kind contract there. The comment above the switch says "any other value to k", which would become false, so it has to say 3 goes to `k` and that other values never get that far. The remarks about `ClassCastException` for a non-Composer first argument and failed unboxing of a null second argument stay true, because the casts do not change.

Two examples. With kind 0, today's code builds the object and `invoke` calls `s` with the captured values, the Composer and the int. After the change it does exactly the same, and the same holds for 1, 2 and 3 with `c`, `h` and `k`. With kind 5, today's code builds the object happily and every `invoke` ends up in `k`. After the change the constructor throws `IllegalArgumentException` with the text "kind must be 0, 1, 2 or 3 but was 5", and no instance is created. A kind of -1 behaves the same way and reports -1.

A test should pin down both sides. For each of 0 through 3 it should check that construction succeeds and that the kind lands on its stated entry. That is easiest to verify by reading the field back, since the AppBarKt calls need a live Composer. It should also check that 4, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` carrying the offending value. Nothing in the program is known to pass an out-of-range kind, so valid callers see no difference.

@@ -2,8 +2,8 @@
  * Packages the arguments of a top app bar call into a two-argument function that Compose can call
  * again during recomposition. The constructor captures content, modifier, navigation icon,
  * actions, insets, colors, scroll behavior and two int flag words. invoke supplies the Composer
- * and the int passed as its second argument, and kind picks which AppBarKt entry receives
- * everything.
+ * and the int passed as its second argument, and kind, which must be 0, 1, 2 or 3, picks which
+ * AppBarKt entry receives everything. Any other kind is refused when the object is built.
  */
 package unnamed;
 
@@ -32,9 +32,14 @@
     /**
      * flagsA and flagsB arrive in this order and are handed to AppBarKt in the same order,
      * whatever order the fields are declared in.
+     * kind must be 0, 1, 2 or 3; any other value throws IllegalArgumentException before any
+     * field is set, so a wrong kind never reaches an AppBarKt entry during recomposition.
      */
     public AppBarLambda2(final Function2 content, final Modifier modifier, final Function2 navigationIcon, final Function3 actions, final WindowInsets windowInsets,
             final TopAppBarColors colors, final TopAppBarScrollBehavior scrollBehavior, final int flagsA, final int flagsB, final int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 0, 1, 2 or 3 but was " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -49,11 +54,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // kind 0 goes to s, 1 to c, 2 to h and any other value to k, and the callee's return value
-        // is passed back unchanged. A first argument that is not a Composer fails its cast with
-        // ClassCastException, and a null second argument fails the unboxing to int.
+        // kind 0 goes to s, 1 to c, 2 to h and 3 to k, and the callee's return value is passed
+        // back unchanged. The constructor accepts no other kind, so the default branch only
+        // guards against a value it never lets through. A first argument that is not a Composer
+        // fails its cast with ClassCastException, and a null second argument fails the unboxing
+        // to int.
         switch (this.kind) {
-            default: {
+            case 3: {
                 return AppBarKt.k(this.content, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.flagsA, this.flagsB, (Composer)o, (int)o2);
             }
             case 2: {
@@ -65,6 +72,9 @@
             case 0: {
                 return AppBarKt.s(this.content, this.modifier, this.navigationIcon, this.actions, this.windowInsets, this.colors, this.scrollBehavior, this.flagsA, this.flagsB, (Composer)o, (int)o2);
             }
+            default: {
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
